When a setting item is updated from a background thread and then from the main thread, the older update can reach the view last and overwrite the newer one, leaving outdated content on screen. Updates should take effect in call order, with none discarded.

render currently picks a path only by thread. On the main thread it calls applyView(vo) at once, and on any other thread it posts that call to the main handler. The two paths share no ordering. Suppose a worker thread calls render(A), and the main thread calls render(B) before the handler has reached A. B is applied immediately and A runs afterwards, so the row ends up showing A although B is newer.

The handler already runs posted work in order, so the fix is to send a main thread call through it whenever earlier updates are still waiting. I count those updates in pendingUpdates, and the direct path is taken only when the count is 0. In the example, render(A) raises the count to 1, render(B) sees 1 and is posted behind A, and the view receives A and then B. If only B arrives, on the main thread with a count of 0, it is still applied synchronously as today.

Dropping A as stale would be simpler, but an update may be partial: if B leaves a title unset, A's title probably still has to appear. Draining waiting updates early from the main thread call would keep them all, but it would also run A sooner than its posted turn, possibly before the activity is ready for it. Posting B leaves A's timing alone.

The counter has to be atomic because worker threads increment it while the main thread reads and decrements it. I decrement before applyView, so an exception there cannot leave the count raised. One effect is visible to callers: a main thread call made while updates are waiting now returns before the view has changed. Two calls that truly overlap on different threads still have no defined order. A test should hold the main looper, render A from a worker and B from the main thread, then release the looper and expect B's values to remain. It should also check that a lone main thread call is applied before render returns.

@@ -19,6 +19,8 @@
 import com.alibaba.dinggov.ui.components.SettingItemView
 import com.alibaba.dinggov.util.ThreadPool
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 账号设置项ViewContext
  */
@@ -26,6 +28,10 @@
     private val activity: Activity,
     private val settingView: SettingItemView
 ) : ViewContext<ViewObject>() {
+    // Number of updates posted to the main handler that have not run yet. It is raised from any
+    // thread and lowered on the main thread.
+    private val pendingUpdates = AtomicInteger(0)
+
     override fun updateView(vo: ViewObject?) {
         // The cast throws if a ViewObject of another type is passed. A null value passes through
         // the cast and is rejected by render.
@@ -42,14 +48,15 @@
             return
         }
         // View changes have to happen on the main thread, so calls from other threads are posted
-        // to the main handler and run later.
-        if (ThreadPool.isMainThread()) {
+        // to the main handler and run later. A main thread call that arrives while posted updates
+        // are still waiting is queued behind them, so an older update never overwrites a newer one.
+        if (ThreadPool.isMainThread() && pendingUpdates.get() == 0) {
             applyView(vo)
         } else {
+            pendingUpdates.incrementAndGet()
             ThreadPool.getMainHandler().post {
-                applyView(
-                    vo
-                )
+                pendingUpdates.decrementAndGet()
+                applyView(vo)
             }
         }
     }
